An item carries its own update time and a list of children that may have children of their own, but nothing tells a caller whether something further down has changed. The item's own time says nothing about a newer nested entry, so every caller has to walk the tree itself. Let an item report the newest update time in its whole tree, say whether anything in it is newer than a given time, and list the direct children affected, in stored order. A time equal to the given one is not newer. Existing getters keep their results.

The item stores `updatedAt` as a plain long and `getUpdatedAt` returns that number untouched. It also stores `children`, which `getChildren` returns as the very same reference. These two facts sit side by side with nothing linking them: a child can be newer than its parent, and the parent's time gives no hint of it.

That matters to any code that keeps a view or a saved copy in step with a tree of items. It wants to ask whether anything is newer than the moment it last looked, and if so, which branches to refresh. At present it has to fetch `getChildren`, test and cast each element because the list is raw, read `getUpdatedAt` on each one and recurse. It is easy to stop at the first level and miss a change deeper down.

Take an item with `updatedAt` 100 and two children, A at 40 and B at 90, where A has one child of its own at 250. Someone who last looked at time 200 gets 100 from `getUpdatedAt` and concludes that nothing happened. `getChildren` returns A and B, both older than 200, so even a one-level check misses the entry at 250.

I want three questions answered on the item itself. `latestUpdate` gives the newest time in the item and everything below it, 250 in that example. `hasUpdateAfter(200)` is then true. `childrenUpdatedAfter(200)` returns a list holding only A, because A's branch contains the newer entry while B's newest time is 90. All three rest on one private helper, `newestUpdate`, so they cannot disagree about what counts as newest.

The tempting shortcut is to make `getUpdatedAt` return the newest time in the tree. I reject it because that getter reports the item's own stored time, and callers probably display or compare it as such. Computing the value once in the constructor and keeping it in a field is also unattractive. `getChildren` gives out the stored list itself, so anyone holding a mutable list could alter it later and leave the kept number stale. An extra field might also find its way into the JSON, since the class comment says `toJson` encodes the whole object. For the same reason I give the methods names without a `get` prefix, in case the codec works from getters; how it gathers its properties still has to be checked.

The comparison is strict: a time equal to the given one is not after it. This lets a caller keep the result of `latestUpdate` and pass it back next time. In the example, `childrenUpdatedAfter(250)` returns an empty list and `hasUpdateAfter(250)` is false, so an unchanged tree does not keep reporting itself. The price is that a second change stamped with exactly the same time goes unnoticed. A caller who cares about that can pass a value one lower and accept a repeat.

The item's own time counts in `latestUpdate` and `hasUpdateAfter` but not in `childrenUpdatedAfter`. If the item itself moves to 300 and its children stay as they are, `hasUpdateAfter(260)` is true while `childrenUpdatedAfter(260)` is empty. That combination is useful, because it tells the caller that the change lies in the item and not in any branch. I say so in the method comment, so that nobody reads the empty list as meaning that nothing changed at all.

The element type needs care. `children` is a raw `List`, and the same list is also handed out as speed test samples and results, so I cannot assume that every element is a `MediaEntry`. The helper and the filter both test with `instanceof` before casting. An element of another type, or a null element, has no update time to compare, so it is passed over and never shows up in the filtered list. I test against the interface and not against `MediaItem`, since another implementation of the entry could just as well sit in the tree.

The list itself may also be absent. Nothing at the field promises that it is non-null, and another implementation's `getChildren` could return null as well. In either case I treat the entry as having nothing below it: `latestUpdate` falls back to the entry's own time and `childrenUpdatedAfter` gives an empty list. Existing getters still return exactly what they hold, null included.

`childrenUpdatedAfter` always returns a fresh `ArrayList`, filled in stored order. Returning the stored list when every child qualifies would save an allocation, but then the caller would sometimes own the result and sometimes share it with the item. The comment on `children` speaks of methods that return the same reference, so I note there that this one does not. The times are compared as plain numbers, which means the argument must be in the same unit as `updatedAt`; a comment on that field states this, since the type alone does not.

There are limits I accept. A child that is taken out of a tree leaves no time behind, so its removal only shows if the parent's own time moves. The walk visits every entry below the item on each call, and `childrenUpdatedAfter` does so even for a branch whose first entry is already new enough. Stopping early would need a second traversal with its own rules, which I do not think is worthwhile for trees that are probably small. A list made to contain its own item would recurse without end, and I add no guard for such a malformed tree.

A test should build the three-level example and pin 250 for `latestUpdate`, only A for a time of 200, both A and B in that order for a time of 40, and nothing for 250. It should cover an item whose own time is the newest, a null and an empty children list, and a list that mixes entries with a null and a plain string. It should also confirm that `getUpdatedAt` still returns 100 and that clearing the returned list leaves `getChildren` intact.

@@ -4,7 +4,8 @@
  * an upload speed test stream result. For both, getSamples and getResults hand back the children
  * list, and toJsonString defers to toJson, which encodes the whole object through the shared
  * MediaJson codec. The constructor takes a bit mask that swaps in defaults for two of its
- * arguments.
+ * arguments. To tell what has changed in a tree of items, latestUpdate, hasUpdateAfter and
+ * childrenUpdatedAfter compare the update times of the item and of the entries below it.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     public final SnapshotProgress label;
     /**
      * Backs getChildren, getSamples and getResults alike, since all three return this same
-     * reference.
+     * reference. childrenUpdatedAfter reads it too, but answers with a list of its own.
      */
     public final List children;
     public final ProgressState status;
@@ -33,6 +34,10 @@
     public final List links;
     public final long createdAt;
     public final String title;
+    /**
+     * The update time of this item alone; a child may well be newer. Times handed to
+     * hasUpdateAfter and childrenUpdatedAfter must be in the same unit as this one.
+     */
     public final long updatedAt;
     public final long duration;
     public final long offset;
@@ -110,6 +115,26 @@
     }
     
     /**
+     * Returns the direct children that are newer than the given time, or that have a newer entry
+     * anywhere below them, in their stored order. A time equal to the given one is not newer.
+     * Elements that are not entries have no update time and are left out. The list is a new one on
+     * each call; it is also empty when only this item itself has changed, which hasUpdateAfter
+     * does report.
+     */
+    public final List childrenUpdatedAfter(final long time) {
+        final List updated = new ArrayList();
+        if (this.children == null) {
+            return updated;
+        }
+        for (final Object child : this.children) {
+            if (child instanceof MediaEntry && newestUpdate((MediaEntry) child) > time) {
+                updated.add(child);
+            }
+        }
+        return updated;
+    }
+    
+    /**
      * Returns the stored SampleStatistics under the wider Statistics type; the cover and primary
      * image getters do the same.
      */
@@ -166,6 +191,22 @@
     @Override
     public final long getUpdatedAt() {
         return this.updatedAt;
+    }
+    
+    /**
+     * Returns the newest update time in this item and all entries below it, at any depth. Without
+     * children this is the same value as getUpdatedAt.
+     */
+    public final long latestUpdate() {
+        return newestUpdate(this);
+    }
+    
+    /**
+     * Tells whether this item or any entry below it is newer than the given time. Passing an
+     * earlier result of latestUpdate gives false until something newer turns up.
+     */
+    public final boolean hasUpdateAfter(final long time) {
+        return latestUpdate() > time;
     }
     
     @Override
@@ -190,4 +231,22 @@
     public final String toJsonString() {
         return toJson();
     }
+
+    /**
+     * Walks the given entry and everything below it for the newest update time. Elements that are
+     * not entries are passed over, and a missing children list counts as an empty one.
+     */
+    private static long newestUpdate(final MediaEntry entry) {
+        long newest = entry.getUpdatedAt();
+        final List nested = entry.getChildren();
+        if (nested == null) {
+            return newest;
+        }
+        for (final Object child : nested) {
+            if (child instanceof MediaEntry) {
+                newest = Math.max(newest, newestUpdate((MediaEntry) child));
+            }
+        }
+        return newest;
+    }
 }
